The booking detail requests fail outright whenever one of their values is null. refreshBookBid deliberately puts id, type, domain and alias into its map even when a value is null, and alias in particular is often absent. getBookDetail does the same for id and domain. The record lookups pass the caller's map straight through. The show and refresh requests probably cannot carry a null value, so the whole call ends in the failure callback instead of returning the detail. A missing value should simply be left out of the request, and the caller's own map should not be altered.

Four methods here build a Call and enqueue it with a JsonCallback. getBookDetail fills a fresh HashMap with id and domain. refreshBookBid fills one with id, type, domain and alias, and its comment says plainly that all four keys are put even when a value is null. getBookRecords and getBookRecord hand the caller's map to getBookDetail unchanged. Nothing on these paths ever removes an entry whose value is null.

The book service is a Retrofit interface, and these maps are most likely bound as a query or field map. Retrofit rejects a null value in such a map with an IllegalArgumentException naming the key. For an enqueued call, Retrofit probably catches that while building the request and passes it to the callback's failure path. So a booking without an alias never gets its refreshed detail. The server is never even asked. The null is an ordinary value in these cases. The detail screen sends alias as it has it, and that is often nothing.

I want all four enqueue paths to send only the entries that have a value. One small private helper is enough. It copies a map into a new HashMap and skips entries whose value is null. getBookDetail, refreshBookBid, getBookRecords and getBookRecord then pass the copy to the service instead of the original. I considered making refreshBookBid put each key only when its value is non-null. That would fix just the two maps built here and would leave the record lookups, which take the caller's map, unprotected. Substituting an empty string for null is not a good option either, because that would send the server a value nobody chose. Leaving the key out is the same as not having it, and that matches what the caller means.

Copying also matters for the pass-through methods. Removing entries from the caller's map in place would change a map that a presenter probably reuses for paging or for the next request. The copy leaves it exactly as it was handed in. If a caller passes a null map itself, the helper returns null. That keeps whatever the service does with a null map today, so this change alters only the null-value case.

The observable methods that forward maps, such as getBidList, payBook and loadBidderList, are outside this scope. They go through RxTransformers and EntityObserver, and their maps are assembled by presenters with values they already control. The Call-based detail requests are the ones where this file itself puts possibly-null values into the map. The comments in refreshBookBid, getBookDetail and getBookRecord have to be updated so they no longer say that null values are sent.

Here is an example. refreshBookBid(callback, "12", "auction", "abc.com", null) today builds {id=12, type=auction, domain=abc.com, alias=null}. Refreshing the detail then fails on the alias key, and the callback only sees a failure. With the helper, the request carries id, type and domain and omits alias, so the server answers as it would for any booking without an alias. A second example is getBookRecords with {id=12, type=log, domain=abc.com}. There is no null in that map, so the copy is equal to it and the request is unchanged.

Some edge cases need checking. A map with every value null becomes an empty map, and the request then goes out with no parameters. That is what the caller effectively asked for, and the server's answer decides what happens next. The key order of a HashMap copy does not matter for query or field parameters. The helper is static and touches no state, which fits the class's statement that no method keeps state of its own.

A test should pin down that refreshBookBid with a null alias issues a request without an alias key rather than failing. It should also check that getBookRecords leaves a caller's map holding a null value untouched after the call. And a map without nulls should reach getBookDetail with exactly the same entries.

@@ -64,26 +64,28 @@
     /* --- 竞价详情 --- */
     public void getBookDetail(JsonCallback callback, String id, String domain) {
         // A fresh map per call carries only id and domain; callers that want the log use
-        // getBookRecords and put the type in their own map.
+        // getBookRecords and put the type in their own map. A null id or domain is left out of
+        // the request rather than sent.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("domain", domain);
         // Enqueued rather than subscribed, so the callback receives the response asynchronously
         // and RxTransformers.applyLifecycle is not applied.
-        BookApiClient.getBookApi().getBookDetail(params).enqueue(callback);
+        BookApiClient.getBookApi().getBookDetail(withoutNullValues(params)).enqueue(callback);
     }
 
     /**
      * The log is read from the same show request as the detail, with type "log" in params.
      */
     public void getBookRecords(Map<String, Object> params, JsonCallback callback) {
-        BookApiClient.getBookApi().getBookDetail(params).enqueue(callback);
+        // Entries with a null value are left out of the request; the caller's map is not changed.
+        BookApiClient.getBookApi().getBookDetail(withoutNullValues(params)).enqueue(callback);
     }
 
     public void getBookRecord(Map<String, Object> params, JsonCallback callback) {
         // Identical request to getBookRecords; the caller's map alone decides what the show
-        // request returns.
-        BookApiClient.getBookApi().getBookDetail(params).enqueue(callback);
+        // request returns, minus any entry whose value is null.
+        BookApiClient.getBookApi().getBookDetail(withoutNullValues(params)).enqueue(callback);
     }
 
     /**
@@ -92,13 +94,13 @@
      */
     public void refreshBookBid(JsonCallback callback, String id, String type, String domain, String alias) {
         // Unlike getBookDetail, the map also carries type and alias and goes to refreshBookDetail;
-        // all four keys are put even when a value is null.
+        // a key whose value is null (often alias) is left out of the request instead of failing it.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("type", type);
         params.put("domain", domain);
         params.put("alias", alias);
-        BookApiClient.getBookApi().refreshBookDetail(params).enqueue(callback);
+        BookApiClient.getBookApi().refreshBookDetail(withoutNullValues(params)).enqueue(callback);
     }
 
     /**
@@ -203,4 +205,22 @@
                 .compose(RxTransformers.applyLifecycle(provider))
                 .subscribe(observer);
     }
+
+    /**
+     * Copies params without the entries whose value is null, so a missing id, domain or alias is
+     * left out of a show or refresh request instead of failing it. The given map is not changed;
+     * a null map is returned as null.
+     */
+    private static Map<String, Object> withoutNullValues(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> cleaned = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
